The setup code for the device list and the pull-to-refresh container repeats its target on every line, once through the terse local `rv` under a comment that names only the layout manager. Each view's configuration should read as one clearly scoped unit, with the screen behaving as before.

The list setup copies `binding.devicesList` into a local called `rv` and then prefixes three statements with it: the decoration, the layout manager and the adapter. The `// LayoutManager` comment above them describes only one of the three. The swipe container has the same problem in another form, because `binding.swipeRefresh` is spelled out once for the colour scheme and again for the refresh listener. In both places the reader has to check that consecutive statements address the same view, and `rv` stays in scope until the function ends although it serves only those lines.

I use `apply` on each view, since it is in the Kotlin standard library and makes the view the receiver for a clearly bounded block. Renaming `rv` to something longer would fix the name but keep the repetition, and a local for the swipe container would only copy the awkward pattern. I leave `decor` as a separate value, because it is a different object that is handed to the list. The comment becomes `// RecyclerView`, which covers everything in the block.

The one trap is `this`. Inside the block it means the list view, which is not a `Context`, so the `LinearLayoutManager` constructor needs `this@SetBluetoothDevicesActivity` to receive the same activity as now. The call to `refreshDeviceList()` needs no qualifier, because it still resolves to the activity's method. The explanation about the spinner stays inside the listener, where it remains true.

The order of calls does not change. At setup, the list gets `decor`, then a vertical, non-reversed layout manager, then `devicesAdapter`, under both the present and the new lines. Likewise, a pull on the swipe container calls `refreshDeviceList()` once in both forms, and the colour is `R.color.mainBlueColor` in both. A UI test could pin down that the list has its adapter and a vertical layout manager after creation, and that a pull triggers a reload.

@@ -52,11 +52,12 @@
         // fail here during onCreate.
         decor.setDrawable(getDrawable(R.drawable.horizontal_divider)!!)
 
-        // LayoutManager
-        val rv = binding.devicesList
-        rv.addItemDecoration(decor)
-        rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rv.adapter = devicesAdapter
+        // RecyclerView
+        binding.devicesList.apply {
+            addItemDecoration(decor)
+            layoutManager = LinearLayoutManager(this@SetBluetoothDevicesActivity, LinearLayoutManager.VERTICAL, false)
+            adapter = devicesAdapter
+        }
     }
 
     private fun setupListeners() {
@@ -71,11 +72,13 @@
         }
 
         // Pull-to-refresh container
-        binding.swipeRefresh.setColorSchemeResources(R.color.mainBlueColor)
-        binding.swipeRefresh.setOnRefreshListener {
-            // refreshDeviceList stops the spinner itself, so the reload and the end of the refresh
-            // indicator happen in the same call.
-            refreshDeviceList()
+        binding.swipeRefresh.apply {
+            setColorSchemeResources(R.color.mainBlueColor)
+            setOnRefreshListener {
+                // refreshDeviceList stops the spinner itself, so the reload and the end of the
+                // refresh indicator happen in the same call.
+                refreshDeviceList()
+            }
         }
     }
 
